When a dressing page opens, its list always starts at the top, even when the pendant in use sits far down in the locked or merge section. The user sees a grid with nothing marked and has to scroll to find their own item.

On opening, the page should bring the used pendant into view if it is off screen, with some context above it. A list that already shows it should not move, and later refreshes should not jump. Pulling down in a list that opened part-way must scroll it, not refresh it.

When a response arrives, showPendants walks the rebuilt list, sets the selected flag on every entry whose id equals the used pendant's id, and then calls notifyDataSetChanged. The loop iterates over the entries themselves, so it never learns where the match sits. Nothing after it moves the list, so a fresh page rests at position 0 and the mark is only useful if it happens to fall on the first screen.

Take a response with 2 locked and 20 merge pendants. The list holds the locked header at 0, the locked items at 1 and 2, the merge header at 3 and the merge items at 4 to 23. If the used pendant is at 14, the present lines mark entry 14 and leave the list at the top. On a small screen the user probably sees no marked item at all.

The loop therefore has to report a position. I switch it to an index and remember the first match in a local usedIndex. The marking itself stays exactly as it is: every entry with the id still gets setSelected(true), and only the remembered position is new.

One trap is the section headers. They are Pendant objects too, and since nobody probably gives them an id, they would match a used pendant whose id is the default value. Scrolling to a header as if it were the user's item makes no sense, so usedIndex only accepts an entry whose getLabelFlag is 0. With such a used pendant and no real entry of that id, usedIndex stays -1 and the list does not move.

I keep the result local and do not write it into the fragment's own record of the selected position. That record probably makes a tap on the same item do nothing, and tapping the preselected item today may still be a useful way to get its details posted. Changing tap behaviour is not part of this request.

The move should happen once per opening. A flag, revealPending, is raised in onCreateView and lowered when the first non-empty list is shown. If the first load fails and a pull brings the list instead, the flag is still up, so that list gets revealed, which is what an opening page should do. Any later refresh finds it down and leaves the user where they are. It is lowered even when no used pendant is found; otherwise a pendant put on afterwards would make some later refresh jump.

I raise the flag only when savedInstanceState is null. After a rotation the framework probably restores the list's own scroll position once entries arrive, and a user who has scrolled somewhere should get that place back. The host creates the fragment with its no-argument constructor, and nothing about that needs to change.

To decide whether to move, I need to know what is visible, and right after notifyDataSetChanged the layout manager still describes the old, usually empty, layout. So revealItem posts its work to the recyclerView, where it should run after the pending layout pass. The alternative is to scroll at once without asking, which is simpler, but it would push the section header off screen even when everything already fits. The price of posting is possibly one frame drawn at the top before the jump. If the page has not been laid out by then, both visibility lookups return -1, no position passes the check, and the scroll request simply waits for the first layout.

Where to land matters as well. Putting the used item's row flush with the top edge hides what section it belongs to. I walk back from the item by up to one span count, stopping at a header. With three columns, position 14 gives target 11, the item directly above it, so the used pendant appears in the second line. Position 5, in the first merge row, walks to 4 and then 3 and stops on the merge header. The walk never passes a header, so it cannot land in the previous section. I take the width from getSpanCount so the helper follows the layout manager's setting.

The scroll has a side effect I must handle. Pull-to-refresh is switched on or off only when the scroll state becomes idle, and a programmatic jump does not go through a drag and settle. After opening at 11 the refresh layout would still be enabled, so a downward drag could start a refresh instead of scrolling back. RecyclerView documents that onScrolled is also called with dx and dy of 0 when a layout changes the visible range, so I run the same check there. Restricting it to that case keeps ordinary drags evaluated at idle, as they are now.

Both callers need one rule, so it moves into updateRefreshEnabled: enabled for an empty list, or when the first completely visible position is 0. That is the same outcome as the existing branches, including -1 leading to disabled. Calling it for layout changes also corrects the state whenever a rebuilt list ends up somewhere else, which is what the idle check intends anyway.

A test should pin the positions: used at 14 scrolls to 11, used at 5 scrolls to 3 when it is off screen, and an item inside the completely visible range causes no scroll. It should also cover a second response that does not move the list, a failed first load followed by a successful pull, a header sharing the used id, and a restored instance. Finally, after a jump the refresh layout should be disabled, and scrolling back to the top should enable it again.

@@ -5,7 +5,8 @@
  * current pendant is shared through AppSessionState: loads write it, and onResume and swipe
  * refreshes read it back. PendantItem events update the piece count on every page, but change the
  * use and selection flags only on the visible page. The hall page delays its first PendantCount
- * until setUserVisibleHint reports it visible.
+ * until setUserVisibleHint reports it visible. The first list shown after opening is scrolled to
+ * the used pendant when that one is off screen.
  */
 package com.l99.ui.index;
 
@@ -90,6 +91,8 @@
     // the hall page posts its used pendant once, when it first becomes visible
     private boolean pendingUseSync = true;
     private boolean visibleToUser;
+    // the first non-empty list after opening is scrolled to the used pendant, later ones are not
+    private boolean revealPending;
 
     @Nullable
     @Override
@@ -106,6 +109,8 @@
             EventBus.getDefault().register(this);
         }
         setupListeners();
+        // A restored page keeps the scroll position the user left it at.
+        revealPending = savedInstanceState == null;
         // Must run after initViews, because it configures the adapter before the first fetch.
         loadArguments();
 
@@ -231,18 +236,30 @@
         }
         // Marks every entry whose id equals the used pendant's id; flags on the other entries are
         // left as they are.
+        int usedIndex = -1;
         if (usePendant != null)
         {
-            for (Pendant p : pendants)
-            {
+            for (int i = 0; i < pendants.size(); i++)
+            {
+                Pendant p = pendants.get(i);
                 if (usePendant.getId() == p.getId())
                 {
                     p.setSelected(true);
+                    // a section header is never the item to scroll to
+                    if (usedIndex == -1 && p.getLabelFlag() == 0)
+                    {
+                        usedIndex = i;
+                    }
                 }
             }
         }
 
         adapter.notifyDataSetChanged();
+        if (revealPending && pendants.size() > 0)
+        {
+            revealPending = false;
+            revealItem(usedIndex);
+        }
         updatePieceNum(data.getDebris());
     }
 
@@ -303,27 +320,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
+                // Both are 0 when a layout, not a drag, changed the visible range; no idle state
+                // follows in that case.
+                if (dx == 0 && dy == 0)
+                {
+                    updateRefreshEnabled();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Pull-to-refresh is enabled only when item 0 is fully visible, so a downward drag
-                // in mid-list scrolls instead. An empty list keeps it enabled, and a result of -1
-                // for no position disables it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
-                    int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-                    if (pendants.size() == 0)
-                    {
-                        refreshLayout.setEnabled(true);
-                    }
-                    else
-                    {
-                        refreshLayout.setEnabled(firstCompletelyVisibleItemPosition == 0);
-                    }
+                    updateRefreshEnabled();
                 }
             }
         });
@@ -361,6 +372,47 @@
         });
     }
 
+    private void updateRefreshEnabled()
+    {
+        // Pull-to-refresh is enabled only when item 0 is fully visible, so a downward drag in
+        // mid-list scrolls instead. An empty list keeps it enabled, and a result of -1 for no
+        // position disables it.
+        refreshLayout.setEnabled(pendants.size() == 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+    }
+
+    /**
+     * Scrolls to the item at position unless it is already fully visible or position is -1.
+     */
+    private void revealItem(final int position)
+    {
+        if (position < 0)
+        {
+            return;
+        }
+        // Posted, because the visible range is only known once the new entries are laid out.
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean visible = position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                        && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+                if (visible || position >= pendants.size())
+                {
+                    return;
+                }
+                // Start one row earlier, or at the section header for an item in the first row.
+                int target = position;
+                while (target > 0 && position - target < layoutManager.getSpanCount()
+                        && pendants.get(target).getLabelFlag() == 0)
+                {
+                    target--;
+                }
+                layoutManager.scrollToPositionWithOffset(target, 0);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v)
     {
